Country flag lookups only match keys written exactly as they are stored: two uppercase letters with nothing around them. A key such as "fr", " FR" or "de " gets no match and silently returns the US resource, so the wrong flag appears with no error. Codes from a server or from user data are not always uppercase or trimmed. Lookups should ignore letter case and surrounding whitespace, giving the same result on every device language. Keys that match today must keep their current results, and unknown or null keys must still get the US fallback.

Today getCountryResId does one thing: it asks the map whether it holds the key exactly as passed. If so, it returns the stored id. If not, it returns the US literal 2131558960. The map is a plain HashMap, so its keys are compared with String.equals. That comparison is case-sensitive and treats spaces as characters. The comment at the top of the static block already says so: "us" or " US" do not match and get the fallback.

The cost is that any caller with a slightly differently formatted code gets the US flag, with no sign that anything went wrong. The Kotlin callers pass fields such as virtualPhone.countryCode and country.shortName straight in. Those values probably come from a backend or from stored data. If even one of those sources sends lowercase codes, or a code with a trailing newline, the user sees an American flag next to a French number. A missing key never throws, so the fault only shows up visually. That is the gap to close: lookup should forgive case and surrounding whitespace.

I have two options. One is to change the stored keys or wrap the map. The other is to leave the map alone and make lookup try a canonical form. The field is public, static and mutable, and other code may put or remove entries. So I don't want to change what the map holds or how it behaves. Replacing it with a case-insensitive TreeMap or a custom map would also change the declared type HashMap<String, Integer>, which other code may depend on. I keep the map as it is and put the tolerance in getCountryResId alone.

The order of the two lookups matters. I keep the exact containsKey check first and only normalize on a miss. Every key that matches today then returns exactly what it returns today. That includes any entry a caller has put under a lowercase or otherwise non-canonical key. If the code normalized first, an entry stored as "us" by some caller would no longer be reachable through "us", because the lookup would look for "US" instead. Exact-first avoids that and costs only one or two extra hash lookups on the miss path.

The normalization is trim() followed by toUpperCase(Locale.ROOT). I put it in a small private helper, normalizeKey, so the rule lives in one place and the javadoc can describe the canonical form next to the code. The helper returns null for a null key. getCountryResId checks that before it calls containsKey a second time.

Null needs care because the current contract says a null key takes the fallback. Today containsKey(null) is false, because no null key is stored, so the method returns 2131558960. With the new lines the exact check behaves the same. normalizeKey(null) then gives null, the second branch is skipped, and the method still returns 2131558960. No NullPointerException comes from calling trim on null. If a caller ever does put a null key into the public map, the exact check still finds it just as before.

The locale matters more than it looks. A plain toUpperCase() uses the default locale. Under a Turkish default, "in" becomes a dotted capital I followed by N, which would miss the "IN" entry for India. The result would then depend on the phone's language setting. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale next to the existing HashMap import.

trim() removes leading and trailing characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely leftovers from parsing. It does not remove a non-breaking space or other Unicode spaces, and it does not touch inner characters. "U S" stays "U S" and still falls back. I think that is right: I only want to undo formatting noise, not guess at malformed codes. The three-character keys "DO1" and "DO2" survive unchanged because digits are unaffected by upper-casing, so " do2 " resolves to "DO2" and returns 2131558786.

Here are two worked examples. For "fr", the current lines see containsKey("fr") as false and return 2131558960, the US id. Under the new lines the exact check still misses, normalizeKey gives "FR", containsKey("FR") is true, and the method returns 2131558551, the France entry. For "XX", both versions miss. The normalized form "XX" is also absent, so both return 2131558960. For "FR" itself nothing changes: the exact check hits and returns 2131558551 without normalizing.

The unboxing risk stays where it was and is covered the same way. Each get is guarded by a containsKey on the same key, so a missing key never reaches the Integer-to-int conversion. If a caller stored a null value under "FR", a lookup of "fr" would now throw on unboxing, just as a lookup of "FR" already does. The field comment already says no key may map to null, so I only extend that comment, not the rule.

Several comments become wrong and need mending. The static block comment says keys are case-sensitive and that "us" and " US" get the fallback. That is no longer true of lookups. It should instead say that entries are stored trimmed and uppercase, and that new entries must follow that form so the retry can reach them. The method javadoc gains the retry rule and a lowercase example. The class javadoc gets one sentence saying lookups accept any case and surrounding whitespace. The field javadoc notes that an entry put under a non-uppercase key is found only through that exact key.

The inline comment in getCountryResId also needs rewording. It talks about "the containsKey check" in the singular. Now there are two checks, each protecting the get right after it. The comment also keeps its warning that the fallback literal and the "US" entry must be edited together. That warning is still true, and fixing it is outside this change.

No caller has to change. Every existing call still compiles against the same static int getCountryResId(String) signature. Exact-case codes get the same ids as before. The only visible difference is the one asked for: codes that differ only in case or surrounding whitespace now get their own flag instead of the US one.

A test should pin down several cases. Exact keys such as "FR" and "DO1" keep their ids. Lowercase, mixed-case and padded keys such as "fr", "Fr" and " de\n" resolve to the same ids as their uppercase forms. "XX", an empty string, a whitespace-only string and null all return 2131558960. A key with inner spaces, such as "U S", falls back too. Under Locale.setDefault with a Turkish locale, "in" must still give 2131558762. Finally, after a caller puts a value under a lowercase key, looking up that exact lowercase key returns the caller's value, not the uppercase entry.

@@ -1,25 +1,32 @@
 package app.country;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static lookup table from country keys to int resource ids. It is never instantiated. The static
  * block fills the table once, when the class is first initialized, so the first call to
- * getCountryResId already sees every entry.
+ * getCountryResId already sees every entry. Lookups accept a key in any letter case and with
+ * surrounding whitespace, so "fr" and " FR " find the same entry as "FR".
  */
 public class CountryResources {
 
     /**
      * Public, static and mutable: any caller can put or remove entries, and every later lookup in
      * the process sees the change. getCountryResId relies on no key being mapped to null, because
-     * its return unboxes the Integer.
+     * its return unboxes the Integer. getCountryResId tries the key exactly as given first and then
+     * its trimmed, uppercased form, so an entry put under a lowercase or padded key is found only
+     * when a caller passes that exact key.
      */
     public static HashMap<String, Integer> countryResIds;
 
     static {
-        // Keys are case-sensitive strings, mostly two uppercase letters, so "us" or " US" do not
-        // match and get the fallback. A second put with the same key would silently replace the
-        // earlier value, so each key must appear only once in this block.
+        // Keys are stored as trimmed uppercase strings, mostly two letters. The map itself is
+        // case-sensitive, but getCountryResId retries a missed key in that form, so "us" and " US"
+        // still find the "US" entry. A new entry must therefore be written in uppercase without
+        // surrounding spaces, or only an exact-case lookup can reach it. A second put with the same
+        // key would silently replace the earlier value, so each key must appear only once in this
+        // block.
         countryResIds = new HashMap<String, Integer>();
         // Entries follow the English name in the trailing comment, not the key. Insertion order
         // has no effect on lookup, so a new entry can go anywhere in the block.
@@ -262,20 +269,42 @@
 
     /**
      * Returns the id stored under key, or the value also stored under "US" when the key is absent.
-     * A missing key never throws. A null key also takes the fallback, because HashMap accepts null
-     * in containsKey and no null key is stored here. For example, "FR" gives 2131558551 and "XX"
+     * The key is first looked up exactly as given. If that misses, it is looked up once more with
+     * surrounding whitespace trimmed and letters upper-cased, so "fr", " FR" and "Fr\n" all find
+     * the "FR" entry. A missing key never throws. A null key also takes the fallback, because
+     * HashMap accepts null in containsKey, no null key is stored here and a null key has no
+     * normalized form. For example, "FR" gives 2131558551, " fr " gives 2131558551 and "XX"
      * gives 2131558960.
      */
     public static int getCountryResId(String key){
-        // The containsKey check keeps an absent key away from the unboxing on the next line, where
-        // get alone would return null and fail. The fallback literal is written separately from
-        // the "US" entry, so changing one does not change the other; both must be edited together
-        // to stay equal.
+        // Each containsKey check keeps an absent key away from the unboxing on the line after it,
+        // where get alone would return null and fail. The exact lookup comes first, so any entry
+        // that matches today still matches, including one a caller has put under a non-uppercase
+        // key. The fallback literal is written separately from the "US" entry, so changing one
+        // does not change the other; both must be edited together to stay equal.
         if(countryResIds.containsKey(key)) {
             return countryResIds.get(key);
         }else{
+            String normalizedKey = normalizeKey(key);
+            if(normalizedKey != null && countryResIds.containsKey(normalizedKey)) {
+                return countryResIds.get(normalizedKey);
+            }
             // Unknown keys fall back to the US resource
             return 2131558960;
         }
     }
+
+    /**
+     * Returns key in the form the static block stores keys in: leading and trailing whitespace
+     * removed and letters upper-cased. Digits and inner characters stay as they are, so " do1 "
+     * becomes "DO1" and "U S" stays "U S". A null key gives null.
+     */
+    private static String normalizeKey(String key){
+        if(key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale. Under a Turkish
+        // default, "in".toUpperCase() would give a dotted capital I and miss the "IN" entry.
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
